Empty photo names are treated as real names in BuddyEntryDetail. Loading "a;;b" through setNamesFrom puts a blank into the names list, an empty primary throws away every alias that came with it, and setName stores an empty or null name, even as the avatar. Callers that go through the names or save the aliases then meet blanks or lose photos. Empty names should never survive a resync, a remaining name should become the primary when the primary is empty, and setting an empty name should clear that slot. Non-empty names must not be filtered further.

The class holds the same photos twice: as the names list, with the primary at index 0, and as entry.photoUrl plus the ';'-joined aliases string. Two methods let an empty string into that pair as though it were a photo, and one of them also discards good data because of an empty value. These are setNamesFrom, which loads both strings, and setName, which writes a single slot. Neither asks whether what it puts in the list is a name at all.

In setNamesFrom the whole body sits under a check that primaryName is not empty. When it is empty, aliasNames is never looked at, and the object ends up with no names and null strings. When the primary is present, aliasNames is split on ';' and every part is added, including the blank ones between doubled separators or before a leading one. The raw string is stored as aliases unchanged, so the blanks sit in both forms.

Take the primary p with the aliases ";a;;b". Under the present lines the split gives "", "a", "" and "b", so the list becomes [p, "", a, "", b] and aliases stays ";a;;b". Under the new lines the list is [p, a, b] and aliases is "a;b". With an empty primary and "a;b", the present result is an empty list with both photos gone, while the new one is [a, b], with photoUrl a and aliases "b".

In setName the given value goes into the list whatever it is, and photoUrl is then taken from index 0. Calling setName(0, "") on [a, b] leaves ["", b], photoUrl "" and aliases "b". That state is worse than it looks, because copy rebuilds its list through setNamesFrom, which sees an empty primary and drops b as well. So a cleared avatar can cost the copy its remaining photo. With the change, the same call leaves [b], photoUrl b and empty aliases, and the copy keeps b.

The natural home for the rule is syncEntryFromNames, since that is where the list is written back to the two strings. If it discards empty entries before reading index 0 and joining the rest, every path that ends there gets the same guarantee. The alternative is a check in each method that touches the list, but then the next such method has to remember it too, and blanks that arrive through the list returned by getNames would still reach photoUrl. The loop runs from the last index down, so a removal never shifts an index that is still to be checked.

That also lets setName shrink. Its last lines repeat by hand what syncEntryFromNames does with a non-empty list, namely names.get(0) for photoUrl and a join from index 1. I replace them with the call. The hasNames assertion has to go, because after a set or an add the list can now legitimately end up empty: setName(0, "") on an empty list appends a blank that is dropped at once. photoUrl is "" afterwards, which is what that call gives today as well. The bounds assertion at the top stays.

I considered using CommonUtils.isValid for the filter, because the rebuild behind setAliases and setPrimaryName already uses it. I decide against that. The comments on setName and setNamesFrom say plainly that they do not apply it, so they may well be used for names that isValid refuses, and its rules are probably wider than emptiness. Dropping such names would be a different change with a different risk. TextUtils.isEmpty covers null and "" and nothing else, so a name that has any characters at all still goes through both methods untouched.

One detail deserves care: the difference between null and "". Today setNamesFrom with nothing to load leaves photoUrl and aliases null, whereas syncEntryFromNames writes empty strings when the list is empty. Somebody may test photoUrl for null, so I only resync when the list has something in it. The size check is safe before the blanks are dropped, because split discards trailing empty parts: a string such as ";;" yields no parts at all, and any array it does return for a non-empty string ends in a non-empty part.

moveToFront needs no new code, but its outcome for a blank changes, so its comment has to say so. It shifts the earlier names up and then puts the saved name at 0 through setName. With [a, b, ""] and index 2 the shifting gives [a, a, b], and writing the blank at 0 followed by the resync removes that slot, which leaves [a, b]. The overwritten slot is exactly the duplicate that the shifting makes, so no real name is lost.

There is a side effect to document on getNames. It hands out the live list, and a resync can now remove blanks from it, so an index that a caller remembers may point elsewhere after getAliases or setName. That only happens when the list holds an empty name, but the comment should mention it. The comments on removeName and copy need the same care, since the name that takes over as primary is now the next non-empty one.

As for callers, the avatar report loops over getNames and should no longer meet blanks from a loaded string. The buddy bulk insert stores getAliases under more_photo_url, so it will write "a;b" where it would have written "a;;b"; the separator and the order are the same, so saved rows still read back. When an alias is promoted it leaves that string and lives in photoUrl, so it still has to be checked that the insert saves photoUrl too.

Tests should pin the examples above: ";a;;b" with a primary, "a;b" with an empty and with a null primary, and both arguments empty leaving photoUrl null. For setName they should cover an empty name at index 0, in the middle and at index equal to size, plus null. One more should add a blank through getNames, call getAliases and check the list. A last one should set a name made only of spaces and see it kept, so that the filter does not quietly grow.

@@ -137,8 +137,18 @@
         this.aliases = null;
     }
 
+    /**
+     * Drops the empty names from the list, then writes the rest back to photoUrl and aliases.
+     */
     private void syncEntryFromNames() {
         ArrayList<String> localArrayList = this.names;
+
+        // Runs backwards, so a removal does not shift the indexes still to be checked.
+        for (int i = localArrayList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(localArrayList.get(i))) {
+                localArrayList.remove(i);
+            }
+        }
 
         if (localArrayList.size() > 0) {
             this.entry.photoUrl = localArrayList.get(0);
@@ -154,7 +164,8 @@
     /**
      * Changes made to the returned list skip the resync; photoUrl and aliases catch up at the next
      * getAliases, removeName, setName or moveToFront call, while setAliases, setPrimaryName and
-     * appendAliases rebuild from the strings instead and discard such changes.
+     * appendAliases rebuild from the strings instead and discard such changes. The resync also
+     * removes empty names from this same list, which shifts the indexes after them.
      */
     public ArrayList<String> getNames() {
         return this.names;
@@ -162,7 +173,9 @@
 
     /**
      * Shifts indexes 0 to index-1 up by one, then puts the saved name at 0 through setName, which
-     * resyncs. Example: [a, b, c] with index 2 goes [a, b, b], [a, a, b], then [c, a, b].
+     * resyncs. Example: [a, b, c] with index 2 goes [a, b, b], [a, a, b], then [c, a, b]. An empty
+     * name, as an edit through getNames can leave, is dropped instead: [a, b, ""] with index 2
+     * ends as [a, b].
      */
     public void moveToFront(int index) {
         CommonUtils.assertTrue((index >= 0) && (index < this.names.size()));
@@ -178,11 +191,10 @@
 
     /**
      * An index equal to size appends and a smaller one overwrites; photoUrl and aliases are then
-     * rebuilt from the list without isValid filtering.
+     * rebuilt from the list without isValid filtering. An empty name is not kept: it clears the
+     * slot at a smaller index, so later names move down by one, and appends nothing at size.
      */
     public synchronized void setName(int index, String name) {
-        boolean hasNames = true;
-
         CommonUtils.assertTrue((index >= 0) && (index <= this.names.size()));
         if (index < this.names.size()) {
             this.names.set(index, name);
@@ -190,13 +202,7 @@
             this.names.add(name);
         }
 
-        if (this.names.size() <= 0) {
-            hasNames = false;
-        }
-
-        CommonUtils.assertTrue(hasNames);
-        this.entry.photoUrl = this.names.get(0);
-        this.aliases = StringUtils.join(this.names.toArray(), ";", 1, this.names.size());
+        syncEntryFromNames();
     }
 
     public void appendAliases(String moreAliases) {
@@ -207,24 +213,24 @@
     }
 
     /**
-     * Unlike setAliases, stores aliasNames as given and adds every split part without isValid
-     * filtering. An empty primary leaves names empty and photoUrl and aliases null, even when
-     * aliasNames has values.
+     * Unlike setAliases, applies no isValid filtering and only leaves out the empty parts: p with
+     * ";a;;b" gives [p, a, b] and aliases "a;b". When the primary is empty, the first non-empty
+     * alias becomes the primary. Without any name, photoUrl and aliases are left null.
      */
     public void setNamesFrom(String primaryName, String aliasNames) {
         clearNames();
         if (!TextUtils.isEmpty(primaryName)) {
-            this.entry.photoUrl = primaryName;
-            this.names.add(this.entry.photoUrl);
-            if (!TextUtils.isEmpty(aliasNames)) {
-                String[] arrayOfString = aliasNames.split(";");
-                int i = arrayOfString.length;
-                this.aliases = aliasNames;
-                for (int j = 0; j < i; j++) {
-                    this.names.add(arrayOfString[j]);
-                }
-
-            }
+            this.names.add(primaryName);
+        }
+        if (!TextUtils.isEmpty(aliasNames)) {
+            for (String alias : aliasNames.split(";")) {
+                this.names.add(alias);
+            }
+        }
+        // Drops the empty parts and fills both strings; skipped without names, because it would
+        // turn the nulls into empty strings.
+        if (this.names.size() > 0) {
+            syncEntryFromNames();
         }
     }
 
@@ -237,7 +243,7 @@
     }
 
     /**
-     * Removing index 0 makes the next name the new photoUrl; removing the only name leaves both
+     * Removing index 0 makes the next non-empty name the new photoUrl; removing the only name leaves both
      * strings empty.
      */
     public void removeName(int index) {
@@ -294,7 +300,8 @@
     /**
      * The copy's names list is re-split from photoUrl and aliases through setNamesFrom rather than
      * copied, so list edits made since the last resync are not carried over and no isValid
-     * filtering is applied.
+     * filtering is applied. Empty names are left out, and if photoUrl is empty the copy's primary
+     * is the first non-empty alias.
      */
     public BuddyEntryDetail copy() {
         BuddyEntryDetail copy = new BuddyEntryDetail(this.entry.copy());
